The model launcher handles bad or missing input poorly. A push value without a colon ends in a bare string index exception. A value with an empty host or a port that is not a number is passed on as proxy settings. A missing model property ends in a null pointer exception. When send is on but no button carries the label, the launcher still waits for a toast that cannot come. A window with no size, or a PNG path in a directory that does not exist, crashes the run after the screen has already been printed. Invalid input should be refused with a message that names the problem, and the other two cases should be reported instead of crashing.

The launcher reads all of its input from system properties and trusts each one. For push it takes the text before the last colon as http.proxyHost and the text after it as http.proxyPort. For model it passes the property straight to new File. Then it starts the activity, can click a button and wait for a toast, prints the view tree and the latest dialog and toast, and finally draws the decor view into a bitmap and writes it as a PNG. None of these steps checks that its input makes sense. Each one fails in its own way, and the message rarely points back to the property that caused it.

Take push. With "localhost:8080", lastIndexOf(':') is 9, so the host becomes "localhost" and the port "8080", which is correct. With "localhost", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about push. With "localhost:" the host is "localhost" and the port is the empty string. With ":8080" the host is empty. With "localhost:http" the port is "http". All three of these are set as JVM properties without complaint, so the mistake only shows up later, probably as requests that do not go through the proxy. I want all of these refused up front with an IllegalArgumentException that quotes the value and says the form must be host:port.

I keep splitting at the last colon, so a bracketed IPv6 host still works as it does today. The host is valid when the colon is past position 0. That one test covers both the missing colon (-1) and the empty host (0), and the second operand is never evaluated for -1. The port is checked by a small helper, validPort. It accepts only ASCII digits, at most five of them, with a value from 1 to 65535. I check the characters myself rather than catching NumberFormatException from parseInt, because parseInt accepts a leading plus or minus sign. The length limit means parseInt cannot overflow. Both properties are set only after the check passes, so a refused value leaves no half-set proxy behind.

For model, a missing property gives new File(null), which throws NullPointerException. A blank one gives a File with an empty path, and the launcher would go on to start the activity on it. I refuse both with a message saying that model must name the model file. I do not check whether the file exists. The comment further down says onCreate shows an alert when the model fails to load, and printing that alert is part of the launcher's job. A nonexistent file probably ends up there, and that path should stay open.

The send branch clicks every Button whose text equals the msg_messageatom_1 string, then calls Models.awaitToasts(1). If no button matches, for example because the model failed to load and only the alert is on screen, click does nothing. The wait then probably either runs until some timeout or fails with a message about toasts rather than about the missing button. I have click return the number of buttons it clicked. When that number is zero, the launcher prints a "send:" line naming the label and skips the wait. It does not throw here on purpose: the output that follows, especially the dialog that explains why the button is missing, is exactly what the user needs to see. When one or more buttons are clicked, behaviour is unchanged. click still clicks every match, depth first, and only the private signature changes from void to int. No other file should depend on it, since it is private.

Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The decor view has a size only if layout ran. If it did not, the run dies after everything has been printed, with no hint that the window is the problem. I check getWidth and getHeight first. If either is not positive, the launcher prints "screen: none, window is W x H" with the two values and returns without writing a PNG. Returning here is safe because it is the last step of launch. I extend the comment above it to say so, and the header comment, which says the window is drawn into a PNG, gets the same condition.

The PNG path defaults to target/screen.png. FileOutputStream throws FileNotFoundException when the parent directory does not exist, which happens on a fresh checkout before the build has made target, or with any png path in a new folder. It also throws when png names an existing directory. I create missing parent directories with mkdirs on the absolute file's parent, so a bare relative name like "out.png" resolves against the working directory instead of yielding a null parent. I throw an IOException naming the directory if it cannot be created. If png is itself a directory, I throw an IOException that says so rather than leaving the stream's message to explain. This needs an import of java.io.IOException, and launch already declares throws Exception, so nothing else changes. The comment on the default path gets a clause about the directories.

I considered wrapping the whole method in one try block that turns any exception into a friendlier message. That would hide the real stack traces from Robolectric and would still not say which property was wrong. The checks belong where each property is read. Another option was to throw on a missing button or a zero-sized window just as on bad input. But the launcher exists to show what the screen looks like, so those two cases are outcomes to report, not errors. Only the properties the user typed are rejected.

Some things stay exactly as they were: a valid push, a set model, the parameter extra, the printing of the tree, dialog and toast, and the "screen:" line with the absolute path on success. The new messages appear only in cases that used to crash or misbehave, and a caller sees them only then.

A test should pin down the push parsing. "localhost:8080" must set localhost and 8080. "localhost", ":8080", "localhost:", "localhost:+80", "localhost:0" and "localhost:65536" must each throw IllegalArgumentException and leave http.proxyHost unset. It should also check that an unset or blank model throws before any activity starts. For send, a model whose screen lacks the labelled button should print the "send:" line and still print the dialog. A png path inside a new directory should produce the file.

@@ -3,7 +3,7 @@
  * a proxy as host:port, send whether to press a button, and png the output path. After the
  * activity starts, it may click the button whose label is a string resource and wait for a toast.
  * It then prints the window's and the latest dialog's texts and images and the latest toast, and
- * draws the window into a PNG.
+ * draws the window into a PNG when the window has a size.
  */
 package com.bralador.pqandroid;
 
@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -46,11 +47,18 @@
 		if (strPush != null)
 		{
 			// Splits at the last colon, so "localhost:8080" sets host "localhost" and port "8080";
-			// HttpURLConnection uses these for plain HTTP requests.
-			System.setProperty("http.proxyHost", strPush.substring(0, strPush.lastIndexOf(':')));
-			System.setProperty("http.proxyPort", strPush.substring(strPush.lastIndexOf(':') + 1));
+			// HttpURLConnection uses these for plain HTTP requests. A value without a host, or
+			// whose port is not a number from 1 to 65535, is refused before either is set.
+			int nColon = strPush.lastIndexOf(':');
+			if (nColon <= 0 || !validPort(strPush.substring(nColon + 1)))
+				throw new IllegalArgumentException("push must be host:port, not \"" + strPush + "\"");
+			System.setProperty("http.proxyHost", strPush.substring(0, nColon));
+			System.setProperty("http.proxyPort", strPush.substring(nColon + 1));
 		}
-		Intent objIntent = Models.intent(new File(System.getProperty("model")));
+		String strModel = System.getProperty("model");
+		if (strModel == null || strModel.trim().isEmpty())
+			throw new IllegalArgumentException("model must name the model file");
+		Intent objIntent = Models.intent(new File(strModel));
 		// Added before the activity starts, so receiveMessage in onCreate sees it.
 		if (System.getProperty("parameter") != null)
 			objIntent.putExtra("parameter", System.getProperty("parameter"));
@@ -59,8 +67,13 @@
 		// Boolean.getBoolean is true only when the property reads "true", in any case.
 		if (Boolean.getBoolean("send"))
 		{
-			click(objRoot, objActivity.getString(R.string.msg_messageatom_1));
-			Models.awaitToasts(1);
+			// Without a matching button no toast can come, so the wait is skipped and the screen,
+			// such as a load failure alert, is still printed.
+			String strLabel = objActivity.getString(R.string.msg_messageatom_1);
+			if (click(objRoot, strLabel) == 0)
+				System.out.println("send: no button \"" + strLabel + "\"");
+			else
+				Models.awaitToasts(1);
 		}
 		print(objRoot);
 		// Only the most recent dialog is printed, such as the alert that onCreate shows when the
@@ -72,12 +85,23 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
 		// The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets
-		// Robolectric draw real pixels into it.
+		// Robolectric draw real pixels into it. A window that was never laid out has no size, and
+		// then no PNG is written, since a bitmap cannot be empty.
+		if (objRoot.getWidth() <= 0 || objRoot.getHeight() <= 0)
+		{
+			System.out.println("screen: none, window is " + objRoot.getWidth() + " x " + objRoot.getHeight());
+			return;
+		}
 		Bitmap objBitmap = Bitmap.createBitmap(objRoot.getWidth(), objRoot.getHeight(), Bitmap.Config.ARGB_8888);
 		objRoot.draw(new Canvas(objBitmap));
 		// Defaults to target/screen.png under the working directory; an existing file is
-		// overwritten.
+		// overwritten, and missing parent directories are created first.
 		File objPng = new File(System.getProperty("png", "target/screen.png"));
+		File objDir = objPng.getAbsoluteFile().getParentFile();
+		if (objDir != null && !objDir.isDirectory() && !objDir.mkdirs())
+			throw new IOException("cannot create directory " + objDir);
+		if (objPng.isDirectory())
+			throw new IOException("png names a directory: " + objPng.getAbsolutePath());
 		try (OutputStream objOut = new FileOutputStream(objPng))
 		{
 			objBitmap.compress(Bitmap.CompressFormat.PNG, 100, objOut);
@@ -85,14 +109,32 @@
 		System.out.println("screen: " + objPng.getAbsolutePath());
 	}
 
-	private static void click(View objView, String strWord)
+	private static int click(View objView, String strWord)
 	{
 		// The label must match exactly, and every matching button in the tree is clicked, not just
-		// the first.
+		// the first; the result counts the clicks, so zero means no button carried the label.
+		int nClicks = 0;
 		if (objView instanceof Button && ((Button) objView).getText().toString().equals(strWord))
+		{
 			objView.performClick();
+			nClicks++;
+		}
 		for (int nIndex = 0; objView instanceof ViewGroup && nIndex < ((ViewGroup) objView).getChildCount(); nIndex++)
-			click(((ViewGroup) objView).getChildAt(nIndex), strWord);
+			nClicks += click(((ViewGroup) objView).getChildAt(nIndex), strWord);
+		return nClicks;
+	}
+
+	private static boolean validPort(String strPort)
+	{
+		// Only ASCII digits are accepted, so signs, spaces and an empty port are refused, and the
+		// length limit keeps parseInt from overflowing.
+		if (strPort.isEmpty() || strPort.length() > 5)
+			return false;
+		for (int nIndex = 0; nIndex < strPort.length(); nIndex++)
+			if (strPort.charAt(nIndex) < '0' || strPort.charAt(nIndex) > '9')
+				return false;
+		int nPort = Integer.parseInt(strPort);
+		return nPort >= 1 && nPort <= 65535;
 	}
 
 	private static void print(View objView)
